The recent workouts list builds a brand new row from the layout every time the list view asks for one, and ignores the row it is offered for reuse. Scrolling back and forth therefore repeats the same inflation and view lookups for records already shown, which is wasted work on the UI thread. Make the list reuse rows that have scrolled away. What the user sees must not change: only type 2 records have the highlighted distance and unit, only the last row lacks its divider, and a tap still opens the record displayed in that row.

The weakness sits at the top of getView. The comment there says it plainly: a new row is inflated on every call and convertView is ignored. Each call runs View.inflate on R.layout.item_home_lastsport and then searches the fresh tree eight times with findViewById, seven times for text views and once for the divider. A list view calls getView whenever a row comes into sight, so a record that scrolls off and returns pays that full price again.

The results of those searches go into instance fields of the adapter, such as tv_star_time and v_divide. The file's opening comment admits that these only ever point at the most recently built row. That is harmless while every call overwrites them before reading them, but it rules out reuse: once several rows are alive, one set of fields on the adapter cannot remember which views belong to which row.

So the views have to belong to the row. I give each inflated row a small private holder object, stored as the row's tag, which looks up the eight views in its constructor. getView inflates and creates a holder only when convertView is null; otherwise it takes convertView and reads the holder back from the tag. The rest of the binding goes through that holder.

I considered just using convertView while still calling findViewById into the adapter's fields each time. That saves the inflation, which is the larger cost, but keeps the repeated searches and the misleading shared fields. It also gives me nowhere to remember what a row looked like when it was new, and I turn out to need that. The holder settles both for little extra code.

Reuse is not free, because the present code leans on every row being fresh. Two settings are applied in one direction only. The distance and its unit are coloured with running_kilo_fastest when listBean.type is 2, with no branch for other types. The divider is set to GONE when position equals list.size() - 1, with no branch for other positions. If I reused rows and left those alone, the old state would leak into the next record.

Take the colour first. Suppose a row shows a type 2 record at position 0, scrolls away, and is then offered for a type 1 record at position 9. Today the type 1 record gets a new row, so its distance has the layout's colour. With naive reuse the condition is false, nothing touches the colour, and an ordinary run appears highlighted as a record. With the new lines the else branch puts the layout's colours back, so the result is the same as today.

Now the divider, with 12 records. Position 11 satisfies the comparison, since 12 - 1 is 11, and its divider is set to GONE. If that row is later handed to position 3, today's code would not use it at all and the divider would be whatever the layout declares. Under the new lines the comparison fails for 3, and the else branch restores that declared visibility. Without it, a gap would appear in the middle of the list after scrolling to the end and back.

The same branch covers a list that changes size. With 3 records, position 2 has no divider. If the list grows to 5 and is redrawn, position 2 is no longer last, and a reused row there must regain its line while position 4 loses its own. Because the visibility is decided afresh on every bind, the order in which rows are recycled does not matter.

For the restored values I do not want to guess. Which colour the layout gives these two texts is declared in the layout resource, and copying a colour constant into the adapter would create a second place to maintain. Instead the holder reads getTextColors from both views right after inflation, before anything has coloured them, and keeps the ColorStateList. Handing back the whole list rather than a single int also preserves any pressed or selected colours the layout may define. This needs one new import, android.content.res.ColorStateList.

I treat the divider in the same way and record its visibility at construction. It is probably just VISIBLE, and writing that constant would probably do, but recording it makes the rule uniform: a reused row goes back to what the layout says, not to what the adapter assumes. It costs one int per row.

The remaining values carry no risk. The start date, the time range, the calories, speed, distance and duration are all set unconditionally on each call, so a reused row has every text overwritten. The unit text, tv_distance_after, never has its text set in this binding, only its colour, so its wording stays as inflated. I leave all the SportUtils calls and their casts exactly as they are, since the formatting is not in question.

The tap handler needs no rework. It is installed on the row during every bind and captures the final listBean of that call. When a row moves from one record to another, setOnClickListener replaces the old listener, so the tap follows the record on display. It does mean one listener object per bind, but that is cheap next to an inflation, and sharing one through the holder would only add state to keep in step. The existing comment about the captured record stays true.

Some comments become false and have to follow: the opening description of instance fields, the note on the fields being valid only for the row just inflated, and the remark in getView that a new row is always built. The fields that move into the holder leave the adapter. Neighbouring ones, such as tv_train_name and iv_speed_left, take no part in the binding I am moving, so I leave them where they are. The constructor and method signatures are not affected, so code that creates the adapter should not need to change.

A test should call getView with a null convertView for a type 2 record, pass the returned view back in for a type 1 record, and check that the same view instance comes back with the original text colours on the distance and the unit. A second case should bind the last position, reuse that view for an earlier one, and check that the divider has its initial visibility, then go the other way and expect GONE. A third should reuse a row, tap it, and confirm that the second record's id is the one opened.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of recent workout records to rows of a list view. Each row shows the date, the
  * start–finish time, distance, duration, speed and calories, all formatted through SportUtils, and
- * tapping a row opens a result screen chosen by the record's type. The row's views are looked up
- * into instance fields on every getView call, so those fields only ever point at the most recently
- * built row. The list passed in is kept by reference, and its size drives getCount directly.
+ * tapping a row opens a result screen chosen by the record's type. Rows that scroll away are reused:
+ * a row's views are looked up once into a RowHolder kept as its tag, and everything that depends on
+ * the record or its position is set again on every getView call. The list passed in is kept by
+ * reference, and its size drives getCount directly.
  */
 package com.milelio.shanpao.ui.home.sport.component.nextpage.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,17 +33,7 @@
      */
     private List<RecentRecordInfo.RecordInfo> list;
     private Context mContext;
-    /**
-     * Overwritten in getView for each row, so it is valid only for the row just inflated.
-     */
-    private TextView tv_star_time;
-    private TextView tv_finish_time;
-    private TextView tv_run_mileage;
-    private TextView tv_distance_after;
     private TextView tv_train_name;
-    private TextView tv_time_use;
-    private TextView tv_speed;
-    private TextView tv_use_calorie;
     private TextView tv_count_time;
     private TextView tv_count_cal;
 
@@ -49,8 +41,6 @@
     private ImageView iv_time_use_left;
     private TextView tv_run_mileage_right;
     private ImageView iv_speed_left;
-
-    private View v_divide;
 
     public HomeLastSportAdapter(Context mContext, List<RecentRecordInfo.RecordInfo> list) {
         this.list = list;
@@ -75,38 +65,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecentRecordInfo.RecordInfo listBean = list.get(position);
-        // A new row is inflated on every call and convertView is ignored, so the type-2 colour set
-        // below never carries over to another record's row.
-        View view = View.inflate(mContext, R.layout.item_home_lastsport, null);
-        tv_star_time = (TextView) view.findViewById(R.id.tv_start_time);
-        tv_finish_time = (TextView) view.findViewById(R.id.tv_finish_time);
-        tv_run_mileage = (TextView) view.findViewById(R.id.tv_run_mileage);
-        tv_distance_after = (TextView) view.findViewById(R.id.tv_distance_after);
-        tv_time_use = (TextView) view.findViewById(R.id.tv_time_use);
-        tv_speed = (TextView) view.findViewById(R.id.tv_speed);
-        tv_use_calorie = (TextView) view.findViewById(R.id.tv_use_calorie);
-
-
-        v_divide= view.findViewById(R.id.v_divide);
+        // A reused row still shows its previous record, so the colours and the divider below are
+        // set in both directions.
+        View view;
+        RowHolder holder;
+        if (convertView == null) {
+            view = View.inflate(mContext, R.layout.item_home_lastsport, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
 
         final long run_mileage = listBean.data_num;
         final long time_use = listBean.time_use;
         // start_time is narrowed to int for the month-day text, while the full value is passed for
         // the hour-minute range.
-        tv_star_time.setText(SportUtils.toDateMD((int) listBean.start_time));
-        tv_finish_time.setText(SportUtils.toDateHM(listBean.start_time)
+        holder.tv_star_time.setText(SportUtils.toDateMD((int) listBean.start_time));
+        holder.tv_finish_time.setText(SportUtils.toDateHM(listBean.start_time)
                 + "—" + SportUtils.toDateHM(listBean.finish_time));
-        tv_use_calorie.setText(SportUtils.toCal((int) listBean.use_calorie));
+        holder.tv_use_calorie.setText(SportUtils.toCal((int) listBean.use_calorie));
         // Only type 2 records get the highlight colour on the distance and its unit; other types
-        // keep the layout's default colour.
+        // go back to the layout's default colour.
         if(listBean.type==2){
-            tv_run_mileage.setTextColor(mContext.getResources().getColor(R.color.running_kilo_fastest));
-            tv_distance_after.setTextColor(mContext.getResources().getColor(R.color.running_kilo_fastest));
-
+            holder.tv_run_mileage.setTextColor(mContext.getResources().getColor(R.color.running_kilo_fastest));
+            holder.tv_distance_after.setTextColor(mContext.getResources().getColor(R.color.running_kilo_fastest));
+        } else {
+            holder.tv_run_mileage.setTextColor(holder.mileageColors);
+            holder.tv_distance_after.setTextColor(holder.distanceAfterColors);
         }
-        tv_speed.setText(SportUtils.toSpeed(listBean.average_speed));
-        tv_run_mileage.setText(SportUtils.toKM(run_mileage));
-        tv_time_use.setText(SportUtils.toTimer((int) time_use));
+        holder.tv_speed.setText(SportUtils.toSpeed(listBean.average_speed));
+        holder.tv_run_mileage.setText(SportUtils.toKM(run_mileage));
+        holder.tv_time_use.setText(SportUtils.toTimer((int) time_use));
         // listBean is final, so the listener reads the record captured for this row, not whatever
         // position is bound later.
         view.setOnClickListener(new View.OnClickListener() { //点击直接进入
@@ -130,12 +121,44 @@
 
         // The divider is hidden under the last row only; with 3 records, position 2 loses it.
         if (position == list.size() - 1) {
-            v_divide.setVisibility(View.GONE);
+            holder.v_divide.setVisibility(View.GONE);
+        } else {
+            holder.v_divide.setVisibility(holder.divideVisibility);
         }
-
-
 
         return view;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the layout's own
+     * colours and divider visibility, so that a reused row can be put back to them.
+     */
+    private static class RowHolder {
+        private final TextView tv_star_time;
+        private final TextView tv_finish_time;
+        private final TextView tv_run_mileage;
+        private final TextView tv_distance_after;
+        private final TextView tv_time_use;
+        private final TextView tv_speed;
+        private final TextView tv_use_calorie;
+        private final View v_divide;
+        private final ColorStateList mileageColors;
+        private final ColorStateList distanceAfterColors;
+        private final int divideVisibility;
+
+        RowHolder(View view) {
+            tv_star_time = (TextView) view.findViewById(R.id.tv_start_time);
+            tv_finish_time = (TextView) view.findViewById(R.id.tv_finish_time);
+            tv_run_mileage = (TextView) view.findViewById(R.id.tv_run_mileage);
+            tv_distance_after = (TextView) view.findViewById(R.id.tv_distance_after);
+            tv_time_use = (TextView) view.findViewById(R.id.tv_time_use);
+            tv_speed = (TextView) view.findViewById(R.id.tv_speed);
+            tv_use_calorie = (TextView) view.findViewById(R.id.tv_use_calorie);
+            v_divide = view.findViewById(R.id.v_divide);
+            mileageColors = tv_run_mileage.getTextColors();
+            distanceAfterColors = tv_distance_after.getTextColors();
+            divideVisibility = v_divide.getVisibility();
+        }
+    }
+
 }
